ChigapCallLogFragment spells out the same decisions again and again. The rule for showing or hiding a view appears in the progress, list, dialer button and loading-state methods, and the steps that turn a tab position into a published SelectTabIntent appear both at first creation and on tab selection. The onResume override adds nothing to the inherited one. Anyone changing how a view is hidden or how a tab choice is announced must find every copy. Each rule should live in one place, with identical visibility results, published intents, error toasts and public methods.

The fragment handles two small concerns by repetition. One is visibility: showProgress and showCalls each contain the same conditional between View.VISIBLE and View.GONE, setMultipleCheckActive and setMultipleCheckInactive assign those constants to dialerFab directly, and handleLoading, handleIdle and handleError assign them to the progress bar once more. The other is the tab intent: onViewCreated and handleTabSelected both call callLogIntentPublisher.onNext with a SelectTabIntent wrapped around getSelectedTab.

None of this is a bug today, because every copy agrees. The cost comes with the next change. If the progress bar had to become INVISIBLE instead of GONE so that the layout does not move, showProgress, handleIdle and handleError would all need the same update, and missing one would leave the bar behaving differently depending on which method hid it. The intent has the same weakness: an adjustment made only in handleTabSelected would leave the initial selection announcing tabs in the old way.

For visibility I want one private extension on View, showIf, that takes a Boolean and chooses between VISIBLE and GONE. An extension fits better than a method per widget because the progress bar, the list and the dialer button follow the same rule and differ only in the receiver. The isVisible property from the AndroidX core extensions would do the same job, but it would bring in a new import for a single line of logic, so a private function is enough. It has to remain a plain property assignment, so that a widget overriding setVisibility still receives the call through normal dispatch.

The loading-state methods should go one level higher and call showProgress instead of touching binding.progress themselves. That method already means "show or hide the progress bar", so handleLoading becomes showProgress(true), while handleIdle and the first step of handleError become showProgress(false). After that, showProgress is the only one of these methods that knows which view represents progress. I keep all three handlers with their names and parameters, since merging them would be a different decision from removing the repetition.

For tabs, getSelectedTab is only half of the shared step, because its result goes straight into a SelectTabIntent and then to the publisher at both call sites. I therefore replace it with publishSelectedTab, which takes the position, picks the tab and publishes the intent. Keeping getSelectedTab and adding a wrapper around it would also work, but it would leave two private functions where one short one reads more clearly. handleTabSelected stays internal and still takes a TabLayout.Tab, so whatever calls it is unaffected.

The mapping has one edge that must survive. Position 0 means TORRONOR and everything else means GSM, including -1 when no tab is selected. For an input of 0, the present code publishes SelectTabIntent(Tabs.TORRONOR), and publishSelectedTab(0) publishes the same. For -1, getSelectedTab takes its else branch and yields GSM, and the condensed conditional does likewise because it still compares with 0 only. I keep that fact in the KDoc of the new function, reworded because it now describes publishing and not just mapping. The savedInstanceState == null check stays in onViewCreated, so recreation still pushes no duplicate intent.

The visibility cases are just as easy to follow. showCalls(false) sets the list to View.GONE now, and through showIf(false) it sets the same constant. setMultipleCheckActive hides the dialer button after its super call, and setMultipleCheckInactive restores it after its own; both orders stay as they are. handleError(null) hides the progress bar and shows no toast before and after, because the error?.let block is left alone and only the line above it changes.

The onResume override contains nothing but a call to super.onResume(), so without it the framework reaches the inherited implementation directly and the result is the same. It belongs in this cleanup because it restates inherited behaviour without adding to it. onPause right below it does real work by cancelling childOptionsMenuViewModel before super.onPause(), and it stays exactly as it is.

Nothing changes for code that creates the fragment. The dependency module builds it with the no-argument constructor, and the existing test adds it through newInstance; neither is affected. showProgress and showCalls become expression bodies that still return Unit, because showIf has a block body, so they remain valid overrides. No import has to change, since View is already used throughout these methods and Tabs and CallLogIntent are still needed.

A test for this should pin behaviour and not structure. The most useful checks are that first creation publishes exactly one SelectTabIntent for the selected position, that selecting position 1 publishes GSM, and that showProgress and showCalls leave their views at VISIBLE for true and GONE for false. A check that the dialer button is GONE after setMultipleCheckActive and VISIBLE again after setMultipleCheckInactive would cover the remaining callers of showIf. All of these should hold equally for the present code, which makes them a fair safety net for the cleanup.

@@ -108,8 +108,7 @@
         // Runs only on first creation, so recreation does not push a duplicate intent. If no tab
         // is selected, position -1 maps to GSM.
         if (savedInstanceState == null) {
-            callLogIntentPublisher
-                .onNext(CallLogIntent.SelectTabIntent(getSelectedTab(binding.tabs.selectedTabPosition)))
+            publishSelectedTab(binding.tabs.selectedTabPosition)
         }
     }
 
@@ -117,10 +116,6 @@
         super.onStart()
         // Runs on every start, so the binding repeats after each return from the background.
         bind()
-    }
-
-    override fun onResume() {
-        super.onResume()
     }
 
     override fun onPause() {
@@ -163,27 +158,31 @@
     /**
      * Show or hide progressbar.
      */
-    override fun showProgress(shown: Boolean) {
-        binding.progress.visibility = if (shown) View.VISIBLE else View.GONE
-    }
+    override fun showProgress(shown: Boolean) = binding.progress.showIf(shown)
 
     /**
      * Show or hide list of calls..
      */
-    override fun showCalls(shown: Boolean) {
-        binding.calls.visibility = if (shown) View.VISIBLE else View.GONE
-    }
+    override fun showCalls(shown: Boolean) = binding.calls.showIf(shown)
 
     override fun setMultipleCheckActive(callId: String) {
         super.setMultipleCheckActive(callId)
         // The dialer button is hidden during multi-select and restored by
         // setMultipleCheckInactive.
-        binding.dialerFab.visibility = View.GONE
+        binding.dialerFab.showIf(false)
     }
 
     override fun setMultipleCheckInactive() {
         super.setMultipleCheckInactive()
-        binding.dialerFab.visibility = View.VISIBLE
+        binding.dialerFab.showIf(true)
+    }
+
+    /**
+     * The one visibility rule of this screen: a hidden view is GONE, so it takes no space in the
+     * layout.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -191,34 +190,27 @@
      */
     internal fun handleTabSelected(tab: TabLayout.Tab) {
         // For example, a tap on the second tab (position 1) sends SelectTabIntent(GSM).
-        callLogIntentPublisher
-            .onNext(CallLogIntent.SelectTabIntent(getSelectedTab(tab.position)))
-    }
-
-    /**
-     * Position 0 maps to TORRONOR. Any other position, including -1 when no tab is selected, maps
-     * to GSM.
-     */
-    private fun getSelectedTab(itemPosition: Int) =
-        if (itemPosition == 0) {
-            Tabs.TORRONOR
-        } else {
-            Tabs.GSM
-        }
-
-    private fun handleLoading() {
-        binding.progress.visibility = View.VISIBLE
-    }
-
-    private fun handleIdle() {
-        binding.progress.visibility = View.GONE
-    }
+        publishSelectedTab(tab.position)
+    }
+
+    /**
+     * Position 0 publishes TORRONOR. Any other position, including -1 when no tab is selected,
+     * publishes GSM.
+     */
+    private fun publishSelectedTab(itemPosition: Int) {
+        val selectedTab = if (itemPosition == 0) Tabs.TORRONOR else Tabs.GSM
+        callLogIntentPublisher.onNext(CallLogIntent.SelectTabIntent(selectedTab))
+    }
+
+    private fun handleLoading() = showProgress(true)
+
+    private fun handleIdle() = showProgress(false)
 
     /**
      * A null error only hides the progress bar and shows no toast.
      */
     private fun handleError(@StringRes error: Int?) {
-        binding.progress.visibility = View.GONE
+        showProgress(false)
         error?.let {
             Toast.makeText(context, getString(it), Toast.LENGTH_SHORT).show()
         }
